When the tab bar is created and the saved tab cannot be opened any more, because media access was withdrawn or there is no active network connection, the user gets a permission request or the network wizard without having tapped anything. No tab is marked, and the host is not told what to show. A saved value that matches no tab is just as bad. Restoring should fall back quietly to the service tab and remember it. Tapping Local or Network must still ask as it does today, and selecting an unknown tab should change nothing.

The weakness is in how the stored tab is restored. The init block calls activateTab, which reads "local_tab" and passes the value directly to selectTab. For selectTab, a restored value looks exactly like a tap on a button, so it applies the same two guards. Those guards suit a tap: Local without media access calls requestMediaPermissions and returns, and Network without an active connection calls addNetwork and returns. During a restore nobody has asked for anything, yet the same prompts appear.

The early return also skips the rest of selectTab. On a freshly inflated bar the buttons keep whatever the layout gives them, no tab is marked as chosen, and no Callback show method runs. If the user dismisses the prompt, the host has still not been told which source to display. The comment in init says that restoring the stored tab fires a show method during construction, but that is not true when either guard returns.

Take "local_tab" equal to 1, which is TYPE_NETWORK, with getActiveConnection returning null. At present activateTab calls selectTab(1), the second guard matches, the wizard opens, and "local_tab" stays 1. Under the new lines canShow(1) is false, so activateTab calls selectTab(TYPE_SERVICE). That stores 0, marks the service button and calls showService, and no wizard opens. A stored 2 without media access ends in the same way, without a permission request.

The second case is a value outside the three constants, for example 7. Today neither guard matches it, so selectTab writes 7 to the preferences and resets all three buttons to their plain state. The existing comment admits that no callback follows. The bad value therefore survives, and every later restore repeats the same result. With the new code a stored 7 is replaced by the service tab on the first restore. A direct selectTab(7) returns before anything is saved or restyled, so the tab that was showing stays in place.

I put the availability question into one private function, canShow, and use it in both places. Local needs hasAnyAccess, Network needs a non-null active connection, Service is always showable, and anything else is not. activateTab uses the answer to choose between the stored tab and the service tab, while selectTab uses it to decide whether to proceed or to ask. If activateTab had its own copy of the two conditions, the copies could drift apart, and a restore could then run into a prompt again.

An obvious alternative is to make selectTab itself fall back to the service tab whenever a source is unavailable. That would break the tap: a first-time user who taps Network has no connection yet, and the wizard is the way to get one. The prompts therefore have to stay in selectTab, and only the restore path should avoid them. A flag parameter on selectTab would also separate the two cases, but it would widen a public method for a decision that activateTab can make by itself.

I also considered showing the service tab while leaving the old value in "local_tab", so that the choice could come back later. The static checks read that preference, and other code in the program asks isNetworkPhotos and isLocalPhotos in order to decide how it works. The user would then see the service tab while that code still believed in the network or local source. Going through selectTab(TYPE_SERVICE) keeps the stored value and the display in agreement. The cost is that the earlier choice is forgotten, and one tap on the tab brings it back once access or a connection exists.

Taps on a known tab keep their behaviour. Local without access still requests permission and returns with the stored tab and styling untouched. Network without a connection still passes this helper to addNetwork, and the wizard callback selects the network tab once a share connects. The preference key and its three values do not change either.

One point still has to be checked in the host activities. activateTab is public, so a host may call it after a permission result and may have relied on the automatic request at startup. Such a host will now get the service tab if access is still missing. If it wants the local tab after a grant, it should call selectTab(TYPE_LOCAL), which is probably what it does already, because a refused tap never stored the local value.

Tests should construct the helper with "local_tab" set to 1 and no connection, to 2 without media access, and to 7. Each case should expect exactly one showService call, a stored value of 0, and neither a wizard nor a permission request. Another test should call selectTab(7) while the service tab is active and expect no callback and an unchanged preference. Two more should select Local and Network while they are unavailable and confirm that the request and the wizard still appear. The comments in the file header, in init and above the button reset describe the old behaviour, so they need to change as well.

@@ -4,8 +4,9 @@
  * functions read that stored choice and map each tab to its own preference key names, so sort
  * order, list or thumbnail mode, the album cache and the starting location are kept apart per tab.
  * Building a LocalTabHelper inflates the bar, records the unselected text color and restores the
- * stored tab. Every tab change goes through selectTab, which may first ask for media permission or
- * open the network wizard, then saves the tab, restyles the buttons and calls one Callback method.
+ * stored tab, or the service tab when the stored one can no longer be shown. Every tab change goes
+ * through selectTab, which saves the tab, restyles the buttons and calls one Callback method. When
+ * the requested tab lacks media permission or a network connection, selectTab asks for it instead.
  * SMBConnection sets a wizard callback that selects the network tab again once an SMB share
  * connects.
  */
@@ -293,8 +294,8 @@
         view.visibility = View.VISIBLE
         // This must run before activateTab, which resets every button to unselectedTextColor.
         unselectedTextColor = binding.buttonLocal.currentTextColor
-        // Restoring the stored tab here fires a Callback show method during construction, so the
-        // callback must already be able to handle it.
+        // Restoring a tab here fires a Callback show method during construction, showService if the
+        // stored tab can no longer be shown, so the callback must already be able to handle it.
         activateTab()
         binding.buttonLocal.setOnClickListener    {  selectTab(LocalTabHelper.TYPE_LOCAL) }
         binding.buttonNetwork.setOnClickListener  {  selectTab(LocalTabHelper.TYPE_NETWORK) }
@@ -330,9 +331,13 @@
         return prefs.getInt("local_tab", LocalTabHelper.TYPE_SERVICE) == LocalTabHelper.TYPE_SERVICE
     }
 
+    /**
+     * Restores the stored tab without prompting the user. If that tab cannot be shown, the service
+     * tab is selected and stored instead, so the static checks agree with what is on screen.
+     */
     fun activateTab() {
-        val tab = PreferenceManager.getDefaultSharedPreferences(activity).getInt("local_tab", TYPE_SERVICE)
-        selectTab(tab)
+        val stored = PreferenceManager.getDefaultSharedPreferences(activity).getInt("local_tab", TYPE_SERVICE)
+        selectTab(if (canShow(stored)) stored else TYPE_SERVICE)
     }
 
     /**
@@ -343,17 +348,30 @@
         return SharedConstants.isEnglish() || Locale("de").language == Locale.getDefault().language || Locale("fr").language == Locale.getDefault().language || Locale("es").language == Locale.getDefault().language
     }
 
+    /**
+     * True when the tab can be shown right away: local needs some media access, network needs an
+     * active connection, service is always ready, and any other value is not a tab.
+     */
+    private fun canShow(tab: Int): Boolean {
+        if (tab == TYPE_LOCAL) {
+            return MediaStoreHelper.getPermissions(activity).hasAnyAccess()
+        } else if (tab == TYPE_NETWORK) {
+            return SmbConnections.getActiveConnection(activity) != null
+        }
+        return tab == TYPE_SERVICE
+    }
+
     public fun selectTab(tab: Int) {
-        // Local without any media access only asks for permission and returns, so the stored tab
-        // and styling stay as they were.
-        if (tab == TYPE_LOCAL && !MediaStoreHelper.getPermissions(activity).hasAnyAccess()) {
-            MediaStoreHelper2.requestMediaPermissions(activity)
-            return
-        }
-        // Network without a connection opens the wizard with this helper, which calls
-        // selectTab(TYPE_NETWORK) again once a share connects.
-        if (tab == TYPE_NETWORK && SmbConnections.getActiveConnection(activity) == null) {
-            SMBConnection.addNetwork(activity, this, null)
+        // A tab that cannot be shown leaves the stored tab and the styling as they were; an unknown
+        // value is ignored altogether.
+        if (!canShow(tab)) {
+            if (tab == TYPE_LOCAL) {
+                MediaStoreHelper2.requestMediaPermissions(activity)
+            } else if (tab == TYPE_NETWORK) {
+                // The wizard gets this helper and calls selectTab(TYPE_NETWORK) again once a share
+                // connects.
+                SMBConnection.addNetwork(activity, this, null)
+            }
             return
         }
         // Saved before the callbacks run, so their reads of "local_tab" already see the new tab.
@@ -364,8 +382,8 @@
         val service = getServiceText()
 
         // Every button is first reset to its plain label, reduced alpha and unselected color, then
-        // only the chosen one is marked; an unknown tab value is still saved but leaves all three
-        // plain and calls no callback.
+        // only the chosen one is marked; canShow has already turned unknown values away, so one of
+        // the branches below always matches.
         binding.buttonLocal.text                = activity.resources.getString(R.string.tab_local)
         binding.buttonLocal.alpha               = 0.8f
         binding.buttonLocal.setTextColor        (unselectedTextColor)
